The admin menu's volume icon shows whether the sound is muted, but tapping it does nothing. To silence the room an admin has to drag the bar to zero, and to undo that has to find the earlier level again by hand. Make the icon work as a mute switch: one tap mutes, the next brings back the last level above zero, including after the menu has been closed and opened again. If no such level is known, unmuting goes to 100. A tap should take effect just as dragging the bar does, and dragging should keep working as it does today.

The icon next to the bar is only an indicator today. It gets the mute drawable when volumeSize is 0 and the other drawable otherwise, but nothing in the dialog's setup gives it a click listener. The only way to change the level is the bar's onStopTrackingTouch, which reads the progress, posts a MusicPlayControlEvent of type 5, stores the level under figure_volume_size and then picks the drawable. A speaker icon that changes with the mute state looks like a button, so making it behave as one is a natural next step for this sheet.

Muting is the easy half: it is the same as dragging to 0. Unmuting needs a piece of information the dialog does not keep. Once the bar is released at 0, volumeSize becomes 0 and the cached string becomes "0", so the earlier level is gone from both memory and storage. I therefore need a second value, the last level above zero, which a release or tap at 0 leaves alone.

Holding that value only in a field would be too weak. ChatRoomDialog builds a new AdminMenuDialog each time the more button is tapped, so a field starts afresh whenever the menu is opened. An admin who mutes at 35, closes the menu and comes back would then be taken to the initial 100, which is an unpleasant jump in a live room. The remembered level has to go into ACache beside the existing one.

I put it under its own key, figure_volume_size_audible, rather than packing two numbers into figure_volume_size. That entry is a plain number as a string and show() parses it with Integer.parseInt; other code probably reads it too, and changing its shape would break saved settings. A separate entry leaves the old one exactly as it is, and an installation that has never written the new one simply finds nothing there.

The tap must do everything a release does: post the event, save the level, refresh the icon. Copying that block into a click handler would leave two versions to keep in step, so I move it into a private applyVolume that takes the level. The bar's callback passes seekBar.getProgress() to it, and the tap goes through toggleMute, which chooses the target, moves the bar and then calls the same method. The drawable choice also appears a second time in show(), so it becomes a small updateVolumeIcon that both paths share.

Moving the bar from code is safe here. setProgress does not count as a touch, so onStopTrackingTouch does not fire, and onProgressChanged is empty. One tap therefore posts one event, not two. That is also why toggleMute has to call applyVolume itself: setting the progress alone would move the thumb while the sound stayed as it was.

Take a cached "35". Under the present lines show() sets volumeSize to 35 and the bar to 35, and a tap on the icon has no effect. Under the new ones show() also sets audibleVolume to 35. A tap then moves the bar to 0, posts size 0 with type 5, stores "0" under the old key and "35" under the new one, and shows the mute drawable. The next tap finds volumeSize at 0, moves the bar back to 35, posts 35 and shows the volume drawable.

Now suppose the menu is closed while muted and opened again. show() reads "0", so volumeSize is 0 and the mute drawable appears, as it does today. Because that level is not above zero, show() looks up the second entry and gets 35, and a tap brings 35 back. Dragging to 0 instead of tapping ends in the same state, since the release also runs through applyVolume and leaves audibleVolume untouched.

Settings saved before this exists deserve care. If the cache holds a level above zero and no second entry, show() takes the remembered level from the current one, and applyVolume writes both entries every time, so even a first drag straight to 0 stores the right number. If the cache already holds "0" and nothing else, the earlier level cannot be recovered. I fall back to 100, the value volumeSize itself starts with when the cache is empty, instead of inventing another default.

The try block keeps its role. Posting comes first, then the two writes, and any exception is printed; the icon refresh sits after the catch and still runs. If posting throws, neither level is stored, which matches today's order for the one level. The remembered field is updated before the try, so within the open dialog a tap can still return to the right level even when saving fails.

Dragging gives the same event, the same figure_volume_size entry and the same drawable as before; the only addition is the extra cache entry. The constructor's signature does not change, so the call in ChatRoomDialog compiles and behaves as it does now. I use a lambda for the click listener because that caller already uses one, so the build clearly accepts them. The comment at the top of the class lists what the bar does and what is cached, so it should mention the tap and the new entry as well.

A test should pin down the round trip: with "35" cached, a tap posts size 0 and stores "0", and a second tap posts 35 and stores "35". It should repeat this with a fresh dialog between the two taps, since that is the case a field alone would fail. Two further cases are worth having: a cached "0" with no remembered level, where the tap gives 100, and a drag to 0 followed by a tap. Each action should produce exactly one event. I would also check by hand that the icon in dialog_admin_menu is large enough to hit comfortably, as it was probably sized as a mere indicator.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored admin sheet with a four-column grid of buttons built from the supplied
  * BtnInfoModel list, plus a volume SeekBar. Releasing the bar posts a MusicPlayControlEvent of
  * type 5 with the new level, stores that level in ACache under figure_volume_size, and switches
- * the icon between the mute and volume drawables. Each show() reads the cached level back, so the
+ * the icon between the mute and volume drawables. Tapping the icon mutes, or brings back the last
+ * level above zero, which is cached under figure_volume_size_audible; a tap posts and stores the
+ * level just as releasing the bar does. Each show() reads the cached level back, so the
  * bar and icon match the last saved setting. The view is inflated and bound in the constructor and
  * attached as content only in onCreate.
  */
@@ -58,6 +60,13 @@
      */
     private int volumeSize = 100;
 
+    private static final String KEY_AUDIBLE_VOLUME = "figure_volume_size_audible";
+
+    /**
+     * The last level above zero, which a tap on the muted icon brings back.
+     */
+    private int audibleVolume = 100;
+
     private View mView;
 
     private final AudioUtils audioUtils;
@@ -77,6 +86,8 @@
         audioUtils = new AudioUtils(mContext);
         audioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
 
+        iv_ling.setOnClickListener(v -> toggleMute());
+
         timelines.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,27 +101,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The level is read only when the finger lifts, so dragging posts no events. The
-                // icon update below still runs if posting or caching throws.
-                volumeSize = seekBar.getProgress();
-
-                try {
-                    MusicPlayControlEvent event = new MusicPlayControlEvent();
-                    event.setSize(volumeSize);
-                    event.setType(5);
-                    EventUtil.post(event);
-                    // Stored as a string because show() reads it back with getAsString and
-                    // parseInt.
-                    ACache.get(mContext).put("figure_volume_size", volumeSize + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (volumeSize == 0) {
-                    iv_ling.setImageResource(R.drawable.jy);//静音
-                } else {
-                    iv_ling.setImageResource(R.drawable.yll);//音量
-                }
+                // The level is read only when the finger lifts, so dragging posts no events.
+                applyVolume(seekBar.getProgress());
 
             }
         });
@@ -155,15 +147,58 @@
             // volume icon; a cached "0" shows the mute icon.
             volumeSize = Integer.parseInt(volume_size);
             timelines.setProgress(volumeSize);
-        }
-
+
+            if (volumeSize > 0) {
+                audibleVolume = volumeSize;
+            } else {
+                // Muted earlier, so the level to return to comes from its own entry.
+                String audible_size = ACache.get(mContext).getAsString(KEY_AUDIBLE_VOLUME);
+                if (!TextUtils.isEmpty(audible_size)) {
+                    audibleVolume = Integer.parseInt(audible_size);
+                }
+            }
+        }
+
+        updateVolumeIcon();
+    }
+
+    private void toggleMute() {
+        int target = volumeSize == 0 ? audibleVolume : 0;
+        // Moving the bar from code does not trigger onStopTrackingTouch.
+        timelines.setProgress(target);
+        applyVolume(target);
+    }
+
+    /**
+     * Posts and stores a new level. The icon update still runs if posting or caching throws.
+     */
+    private void applyVolume(int size) {
+        volumeSize = size;
+        if (size > 0) {
+            audibleVolume = size;
+        }
+
+        try {
+            MusicPlayControlEvent event = new MusicPlayControlEvent();
+            event.setSize(volumeSize);
+            event.setType(5);
+            EventUtil.post(event);
+            // Stored as strings because show() reads them back with getAsString and parseInt.
+            ACache.get(mContext).put("figure_volume_size", volumeSize + "");
+            ACache.get(mContext).put(KEY_AUDIBLE_VOLUME, audibleVolume + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        updateVolumeIcon();
+    }
+
+    private void updateVolumeIcon() {
         if (volumeSize == 0) {
             iv_ling.setImageResource(R.drawable.jy);//静音
         } else {
             iv_ling.setImageResource(R.drawable.yll);//音量
         }
-
-
     }
 
 }
